The price-change dialog for listings in the trade records has no real checks on the new price. Its live estimate parses whatever is typed, so a lone "." makes the watcher throw and can close the app. A price of 3 shows a negative income. The confirm button accepts any non-empty text, including prices that leave nothing after the fee.

The dialog should:
- survive any input,
- explain in the estimate line when a price is malformed or too low,
- refuse to submit such prices.

Valid prices must still reach the caller exactly as typed.

Today `changeDealPriceDialog` attaches a `TextWatcher` to the price field. Its `afterTextChanged` calls `Double.parseDouble` on the raw editable text twice whenever the text is non-empty. It takes a fee of 5% of that value with a floor of 5 and writes "本次出售可得%.2f余额" with the price minus the fee. The confirm button only checks that the price and password fields are non-empty before dismissing and handing both raw strings to `onOkClick`.

The first weakness is a crash. `Double.parseDouble(".")` throws `NumberFormatException`, and the watcher does not catch it. The watcher runs after every edit, so this happens mid-typing, before the user has finished entering ".5" or similar. The layout probably gives the field a decimal keyboard, and that keyboard still offers the dot as the first key a user can press. So the crash is reachable in ordinary use, not only through odd input.

The second weakness is that the estimate can be wrong in a way that misleads the seller. For 60 the fee is 3, raised to 5, and the line reads 55.00. For 3 the fee is 0.15, raised to 5, and the line reads "本次出售可得-2.00余额". A negative income is not a meaningful offer, yet the confirm button happily submits "3".

The same goes for prices like "12.345". They carry more precision than a money amount should. Because the parser accepts exponents, forms like "1e5" would also pass if the field ever allowed them.

I want one parsing rule shared by the estimate and the confirm check, so the two can never disagree about what a valid price is. I will add a small private static `parseSellPrice` helper. It trims the text and accepts only digits, optionally followed by a dot and at most two decimals. It returns the parsed `Double`, or null for anything else. The pattern goes first, so `Double.parseDouble` only ever sees strings it cannot reject. That removes the exception instead of catching it after the fact.

A second helper, `sellIncome`, holds the fee rule that was inlined in the watcher: 5% with a floor of 5, subtracted from the price. The rate, the floor and the pattern become private static constants. They then have a name and live in one place, rather than appearing as 0.05 and 5.0f in the middle of a listener.

I considered wrapping the existing parse calls in a try/catch for `NumberFormatException`. That fixes the crash but leaves "1e5", "NaN" or three decimals as valid input. It also leaves the confirm button with no way to reuse the check. A regex gate is stricter and equally cheap.

I also considered disabling or greying the confirm button while the price is invalid, the way `popBuyerReadDialog` swaps backgrounds on its button. But I do not know which drawables suit this layout's buttons. A toast on tap matches how the same click handler already reports a missing price or password, so I stay with toasts.

With the helpers in place, the watcher keeps its existing empty branch: an empty field still shows "本次出售可得0余额". For non-empty text it asks `parseSellPrice`. If that returns null, the estimate line says the price is not valid and allows at most two decimals. Otherwise it computes `sellIncome`. A positive income is shown with the same "%.2f" format as before. An income of zero or less is replaced by a message that the price is too low to leave any balance after the fee.

Take the two examples again. Under the current lines, "." throws and "3" shows -2.00. Under the new lines, "." shows the invalid-price message and "3" shows the too-low message. Meanwhile 60 still shows 55.00 and 200 still shows 190.00, because the fee arithmetic is unchanged.

The confirm handler gains two checks between the existing empty-price check and the password check. A price that `parseSellPrice` rejects toasts "请输入正确的价格". A parsed price whose income is not above zero toasts "出售价格过低". Both leave the dialog open. The order matches the existing principle that price problems are reported before the password, and only the first problem is reported. When everything passes, the dialog dismisses and `onOkClick` receives exactly `editText.getText().toString()` and the password text, as today. The trade record screens that pass a `CommentBack` to this dialog therefore get the same strings for every price they could sensibly receive now.

The edge cases sit on the boundaries of the pattern and the fee floor. "5." matches the pattern, since the decimal digits are optional, and parses to 5.0. Its fee is 5 and its income 0, so it is too low. "5.01" gives an income of 0.01 and is accepted. ".5" is rejected because the pattern demands a leading digit; the user sees the invalid message until they type "0.5". "0.5" in turn is too low. A value with surrounding spaces is trimmed before matching. The raw, untrimmed text still goes to the caller, so nothing about the callback changes. Leading zeros such as "007" match and parse to 7.

Several comments go stale and have to be fixed. The class header claims no static fields exist, which stops being true once the constants arrive. I reword it to say the only static fields are constants for the sell price rules, so nothing mutable is shared. The long fee comment inside the watcher moves onto `sellIncome`, with the same 60 and 200 examples. The comment above the confirm checks is extended to describe the new checks. I also add a `commentBack` line to the method's javadoc saying when it fires and what it receives.

A test for this should pin down several behaviours, ideally through the two helpers, which are pure:
- `parseSellPrice` returns null for "", ".", ".5", "1e5", "12.345" and "abc".
- It returns 5.0 for "5." and 12.34 for "12.34".
- `sellIncome` returns 55 for 60, 190 for 200, 0 for 5 and -2 for 3.

At the UI level, typing "." must not throw. Confirming with "3" and a password must leave the dialog showing and never call `onOkClick`. Confirming with "60" and a password must call it with "60" and the password.

@@ -5,8 +5,8 @@
  * AlertDialog.Builder, and wires click listeners that dismiss the dialog and hand input back
  * through the caller's NoticeListener or DialogUtil.CommentBack. Most of them also resize and
  * center the window. The two code-sending dialogs call TradeOkHttpImpl and hold the send control
- * behind a 60-second countdown, and BtnSendTimer is the countdown for the sell prompt. No static
- * fields exist, so nothing is shared between calls.
+ * behind a 60-second countdown, and BtnSendTimer is the countdown for the sell prompt. The only
+ * static fields are constants for the sell price rules, so nothing mutable is shared between calls.
  */
 package com.selroza.trade.dialog;
 
@@ -57,6 +57,19 @@
 
 public class TradeDialogUtil {
 
+    /**
+     * 出售手续费比例
+     */
+    private static final double SELL_FEE_RATE = 0.05;
+    /**
+     * 出售最低手续费
+     */
+    private static final double SELL_MIN_FEE = 5.0;
+    /**
+     * 出售价格格式：整数部分必填，最多两位小数
+     */
+    private static final String SELL_PRICE_PATTERN = "\\d+(\\.\\d{0,2})?";
+
 
     /**
      * 交易记录提示框
@@ -122,6 +135,7 @@
      * @param context
      * @param gamename
      * @param price
+     * @param commentBack 价格有效（扣除手续费后可得余额大于0）且已输入密码时，回调输入的价格和密码
      */
     public static AlertDialog changeDealPriceDialog(Context context, String gamename, String price, DialogUtil.CommentBack commentBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
@@ -176,16 +190,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    // The fee is 5% of the typed price with a floor of 5, and the shown income is
-                    // the price minus the fee. For example, 60 gives a fee of 3, raised to 5, so
-                    // the income is 55.00. A price of 200 gives a fee of 10 and an income of
-                    // 190.00. This runs after every edit.
-                    double fee = Double.parseDouble(editable.toString()) * 0.05;
-                    if (fee < 5.0f) {
-                        fee = 5.0f;
+                    // This runs after every edit, so half-typed text such as "." must not throw.
+                    // Malformed prices and prices that leave no income after the fee get a
+                    // message instead of a number.
+                    Double typedPrice = parseSellPrice(editable.toString());
+                    if (typedPrice == null) {
+                        textView.setText("请输入正确的价格，最多两位小数");
+                    } else {
+                        double income = sellIncome(typedPrice);
+                        if (income > 0) {
+                            textView.setText(String.format("本次出售可得%.2f余额", income));
+                        } else {
+                            textView.setText("出售价格过低，扣除手续费后无可得余额");
+                        }
                     }
-                    double income = Double.parseDouble(editable.toString()) - fee;
-                    textView.setText(String.format("本次出售可得%.2f余额", income));
                 } else {
                     // Clearing the field resets the estimate to zero instead of leaving the last
                     // computed value.
@@ -208,16 +226,23 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Price is checked before password, so only the first missing field is reported.
-                // The dialog closes only when both fields are filled, and the raw strings go to
-                // onOkClick in price, password order.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Price is checked before password, so only the first problem is reported. The
+                // price must be filled, well formed and leave an income above zero after the fee.
+                // The dialog closes only when the price is valid and the password is filled, and
+                // the raw strings go to onOkClick in price, password order.
+                String priceText = editText.getText().toString();
+                Double sellPrice = parseSellPrice(priceText);
+                if (TextUtils.isEmpty(priceText)) {
                     ToastUtil.toast(context, "请输入价格");
+                } else if (sellPrice == null) {
+                    ToastUtil.toast(context, "请输入正确的价格");
+                } else if (sellIncome(sellPrice) <= 0) {
+                    ToastUtil.toast(context, "出售价格过低");
                 } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
                     ToastUtil.toast(context, "请输入密码");
                 } else {
                     customAlert.dismiss();
-                    commentBack.onOkClick(editText.getText().toString(), etPwd.getText().toString());
+                    commentBack.onOkClick(priceText, etPwd.getText().toString());
                 }
             }
         });
@@ -225,6 +250,35 @@
 
 
         return customAlert;
+    }
+
+    /**
+     * Parses a typed sell price. Returns null unless the trimmed text is digits with an optional
+     * dot and at most two decimals, so input such as ".", ".5", "1e5" or "12.345" never reaches
+     * Double.parseDouble. "5." is accepted as 5.
+     */
+    private static Double parseSellPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(SELL_PRICE_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * The fee is 5% of the price with a floor of 5, and the income is the price minus the fee.
+     * For example, 60 gives a fee of 3, raised to 5, so the income is 55. A price of 200 gives a
+     * fee of 10 and an income of 190, while 3 gives an income of -2.
+     */
+    private static double sellIncome(double price) {
+        double fee = price * SELL_FEE_RATE;
+        if (fee < SELL_MIN_FEE) {
+            fee = SELL_MIN_FEE;
+        }
+        return price - fee;
     }
 
     /**
